A plan gives screens its price and its offer price only as text, and its offer flag only as a boxed number that may be absent. Anyone who wants to sort plans by price, compare two amounts or decide whether to show an offer has to parse and check for themselves, and an absent flag or an amount like "1,999" makes the obvious code crash. A plan should be able to give both amounts as exact numbers, and answer plainly whether its offer is on. Existing getters, setters and JSON keys must behave as they do today.

The class carries its own warnings. The comment on offerenble says that a missing key leaves null and that getOfferenble() == 1 then throws NullPointerException. The comment on planamount says that the amount is text and that arithmetic needs explicit parsing. Both are accurate, but each one hands a small job to every piece of code that touches a plan. I want the plan to do that job itself, once.

The cause is simply that the getters return the fields as they are. getPlanamount() returns the string, getOfferamount() returns the string, and getOfferenble() returns the Integer. That is right for binding and for showing the server's own text, so those methods stay exactly as they are. What is missing is a typed reading beside them, so I add three read-only methods: getPlanamountValue(), getOfferamountValue() and isOfferAvailable().

Changing the field types would be the other route the code suggests. Making planamount a BigDecimal would let Gson do the parsing, but it would change the signature of getPlanamount(), and one badly formed amount would make Gson reject the object it is reading. It would also lose the text as the server wrote it, grouping commas included. Keeping the string and deriving the number on request avoids all three problems.

I choose BigDecimal over double because these are money amounts. A price of 499.10 has no exact double form, and differences between such prices pick up stray digits. BigDecimal does have one trap: equals treats 999 and 999.00 as different because their scales differ. The description of the plan amount method therefore tells the reader to use compareTo.

Take a plan whose planamount is "1,999". Today getPlanamount() gives "1,999", and passing that to the BigDecimal constructor throws NumberFormatException. With the new method the text matches the accepted format, the comma is dropped, and the result is 1999. Text ordering is a quieter failure: "1999" sorts before "999" as a string, although it is the larger price. The numeric values compare the right way round.

For the flag, take a plan whose JSON has no offerenble key. The field is null, so getOfferenble() == 1 throws today, while isOfferAvailable() returns false. With offerenble set to 1 it returns true, and with 0 it returns false. Any other number also counts as off, because 1 is the only value the existing comment treats as on, and I would rather not give meaning to values nobody has described.

Commas need some care, because stripping every one of them would turn "12,50" into 1250, a hundred times too much if the comma was meant as a decimal sign. The format accepts commas only as grouping: one to three leading digits, then groups of two or three, with a final group of exactly three. That admits "1,999" and also the Indian style "1,00,000", which becomes 100000. "12,50" does not match and gives null. A dot is always the decimal point, so "499.50" gives 499.50.

Text that is not a plain amount gives null: an absent field, an empty string, "Free", or a value with a currency sign in front. Null is the honest answer here, since returning zero would make an unreadable price look like a free plan and would sort it first. Negative numbers and exponent forms such as "1E3" are also turned away, because neither is a sensible way to write a plan price. Surrounding spaces are trimmed, as they carry no meaning.

I considered going one step further and offering a single price to pay, or the sum saved. The lines here do not say whether offeramount is the reduced price or the amount taken off, and guessing wrong would show a customer a false figure. So the two amounts are read separately, and getOfferamountValue() does not look at the flag either. Whoever knows the server's meaning can combine the three answers.

Both amount methods share one private parser, so the plan price and the offer price cannot drift apart in what they accept. The pattern is compiled once in a static constant. I write the digits as [0-9] rather than \d, since some regex engines let \d match digits from other scripts, and an amount should mean the same on every device.

Binding is not affected. Gson works from fields, the new methods add no instance field, and the constant is static, which Gson leaves out by default. No key is added to or taken from the JSON. The class is Serializable, though, and declares no serialVersionUID next to its fields, so the computed one changes with new public methods. That matters only if plans are written to storage by one build and read by another. They are probably just passed between screens, but this should be checked.

Three comments have to move with the code. The header says that the accessors pass values through unchanged, which should now be said only of the field getters and setters. The remark about unboxing stays true, but it should point to the safe question. The planamount comment should name the numeric reading instead of leaving the parsing to the reader.

Tests should pin the parser's edges through the public methods: "999", "1,999", "1,00,000" and "499.50" give numbers, while null, "", "12,50" and "Free" give null. They should cover isOfferAvailable() for null, 0 and 1. One more test should set planamount to "1,999", call getPlanamountValue(), and confirm that getPlanamount() still returns "1,999", so that the reading never leaks back into the stored text. Comparing "999" with "999.00" through compareTo is worth a line too, as that is how sorting will use it.

@@ -1,6 +1,8 @@
 /*
  * Plan entry with the same keys and types as Planpersonalizedpojo, except that its validity is a
- * Validitypojo. Gson fills it, and the accessors pass values through unchanged.
+ * Validitypojo. Gson fills it, and the getters and setters of the fields pass values through
+ * unchanged. isOfferAvailable, getPlanamountValue and getOfferamountValue only read those fields:
+ * they add no JSON key and store nothing.
  */
 package com.jaltavia.muslim.matri.keralanikah.Payment.pojo;
 
@@ -8,12 +10,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class Plansnormalpojo implements Serializable {
 
     /**
+     * Plain digits, or digits grouped by commas as in 1,999 and 1,00,000, with an optional decimal
+     * part after a dot. The last group must have three digits, so that 12,50 is not taken for 1250.
+     */
+    private static final Pattern AMOUNT_FORMAT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
+    /**
      * Boxed Integer flag, so a missing offerenble key leaves null. Unboxing it directly, as in
-     * getOfferenble() == 1, would then throw NullPointerException.
+     * getOfferenble() == 1, would then throw NullPointerException; isOfferAvailable() answers the
+     * same question safely.
      */
     @SerializedName("offerenble")
     @Expose
@@ -30,7 +42,7 @@
     private String planame;
     /**
      * The amount is kept as text, so a JSON number such as 999 arrives as the string "999" and
-     * arithmetic needs explicit parsing.
+     * arithmetic needs the parsed form from getPlanamountValue().
      */
     @SerializedName("planamount")
     @Expose
@@ -84,12 +96,32 @@
         return planamount;
     }
 
+    /**
+     * The plan amount as an exact number, for sorting and arithmetic. Compare results with
+     * compareTo, because equals tells 999 and 999.00 apart.
+     *
+     * @return the amount, or null when planamount is missing or is not a plain amount
+     */
+    public BigDecimal getPlanamountValue() {
+        return parseAmount(planamount);
+    }
+
     public void setPlanamount(String planamount) {
         this.planamount = planamount;
     }
 
     public String getOfferamount() {
         return offeramount;
+    }
+
+    /**
+     * The offer amount as an exact number, read by the same rules as the plan amount. It does not
+     * depend on the offer flag; ask isOfferAvailable() whether the offer is on.
+     *
+     * @return the amount, or null when offeramount is missing or is not a plain amount
+     */
+    public BigDecimal getOfferamountValue() {
+        return parseAmount(offeramount);
     }
 
     public void setOfferamount(String offeramount) {
@@ -106,6 +138,15 @@
 
     public Integer getOfferenble() {
         return offerenble;
+    }
+
+    /**
+     * Tells whether the offer of this plan is on.
+     *
+     * @return true only when offerenble is 1; a missing flag counts as off
+     */
+    public boolean isOfferAvailable() {
+        return offerenble != null && offerenble == 1;
     }
 
     public void setOfferenble(Integer offerenble) {
@@ -127,4 +168,19 @@
     public void setOfferpercentage(Integer offerpercentage) {
         this.offerpercentage = offerpercentage;
     }
+
+    /**
+     * Reads an amount sent as text. Anything outside AMOUNT_FORMAT gives null rather than zero, so
+     * that an unreadable price is never mistaken for a free plan.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!AMOUNT_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
 }
